The receiving tests only exercise the ban and complaint actions together: one test ticks both check boxes on a received photo and confirms. Nothing covers ticking just one of them. A ban that also files a complaint, or a complaint that also bans the sender, would pass unnoticed. Add cases where only the ignore box or only the complain box is ticked. Each should check that the chosen action reaches the photo server and the database, and that the other action reaches neither. Both sides are how the app and the server stay in agreement.

The ban and complaint path has one test today, `banAndComplainReachServer`. It calls `photo(true)` so the other phone registers and sends a photo, and photo 1 is received and opened. Then it clicks the photo to flip it to settings and opens the info tab. It clicks both `view_photo_list_item_cb_ignore` and `view_photo_list_item_cb_complain`, confirms with `view_photo_list_item_b_comfirm`, and waits for two toasts. After that it checks that `servers.photos.bans` and `servers.photos.claims` each hold `[1]`, that the `ban` and `claim` columns are both 1, that both boxes are disabled, that a dialog is showing, and that both success toasts appeared.

That is a good check of the combined case, but it cannot tell the two actions apart. Suppose the confirm handler sends the claim whenever either box is ticked, or sets both columns from one box. The test still sees exactly what it expects, because both boxes are always ticked. The gap is real. The boxes are separate choices for the user, and the tests should hold them to that.

What I want is two more cases. In the first, only the ignore box is ticked. The ban should reach the server, so `bans` is `[1]`, and the `ban` column should be 1. `claims` should stay empty and the `claim` column should stay 0. The second case mirrors it for the complain box. Together with the existing test, that covers three of the four combinations. The fourth, neither box ticked, is left out on purpose, for a reason I come to below.

The setup clicks are where the three tests would repeat themselves. Each needs the same four steps: click the photo, click the info tab, click some boxes, click confirm. Copying those lines three times, with a box left out each time, invites drift. One copy could later change to a different tab or button while the others do not. So I pull the steps into one private helper, `confirmSettings(frame, ignore, complain)`. It takes the frame and two booleans saying which boxes to tick, and it runs the steps in the same order the existing test runs them. That way the combined case behaves exactly as it does today.

The helper keeps the step order of the current test: photo flip, info tab, ignore box, complain box, confirm. When both flags are true, the click sequence is the same one `banAndComplainReachServer` performs now. The existing test still reads the two check boxes afterwards for its `isEnabled` assertion. I keep those two `findViewById` lines but move them after the helper call. `findViewById` returns the same views whether it is called before or after the clicks, so `ignore` and `complain` refer to the same boxes as before. The assertion that both end disabled is unchanged.

I considered a different shape: a field or helper that returns the two check boxes, with each test clicking them itself. That leaves the flip-and-confirm steps duplicated, and the duplication is the fragile part. Booleans read clearly at the call site. `confirmSettings(frame, true, false)` says "ban only" at a glance, and the helper stays static because it needs nothing from the harness.

Next is how each new test knows the request has finished. The like tests and the combined test all use the toast count as a completion signal. The combined test waits for 2 because ban and complaint "each end in their own toast". With one box ticked, only one request is made, so each single-action test waits for `shownToastCount() == 1`. Once that toast shows, the request it marks is done and its effects on the server list and the column can be read.

The negative side needs care. After the ban-only case, I assert that `servers.photos.claims` is empty and `column(1, "claim")` is 0. An unwanted claim request could in principle still be in flight when the first toast arrives, so this negative is weaker than the positive. It still catches the obvious faults, such as a claim sent first or from the same call. I also assert that the claim success toast was never shown. That catches a stray claim that completes and toasts before the check runs. The complain-only case mirrors all of this for `bans`, the `ban` column and the ban success toast.

I also check the text of the one toast in each case. For ban only, `ShadowToast.getTextOfLatestToast()` should equal `R.string.ban_photo_success_msg`. For complain only, it should equal `R.string.claim_photo_success_msg`. Both strings are already used by the combined test, so no new resources are assumed.

On the check boxes, the combined test shows that both end disabled when both are ticked. For the single cases I only assert that the ticked box ends disabled, since it has just been acted on. I make no claim about the unticked box. The combined test cannot tell whether confirm disables every box or only the ticked ones, and I would be guessing. For the same reason I leave out the dialog assertion in the single cases. The combined test shows a dialog is left showing, but not which action opens it.

The case with neither box ticked is tempting, but I leave it out. There is no toast to wait on, so a test can only look at the server lists at some arbitrary moment. An empty list would prove little, because the request might simply not have arrived yet. Chaining it before a second confirm would depend on whether an empty confirm flips the photo back. The helper would then click the photo again and might end up on the wrong side. Neither is pinned down in this file, so the case stays out.

Take the ban-only test with `photo(true)` as an example. The server holds photo 1, and photo 1 is received and opened. The helper clicks the photo, the info tab, the ignore box and confirm. The test waits for one toast. It then expects `bans == [1]`, `claims == []`, `ban == 1`, `claim == 0` and the ignore box disabled. The latest toast should be the ban success text, and the claim success text should never have appeared. Under the current tests nothing checks this sequence at all. The complain-only test is the mirror: `claims == [1]`, `bans == []`, `claim == 1`, `ban == 0`, the complain box disabled, and only the claim success toast shown.

For the combined test, both flags are true, so the calls are the same as before. The two-toast wait and all the assertions, including the dialog check, are untouched. Nothing in it is loosened.

The file's header comment lists what the tests cover: "the like, ban and complain actions on a received photo". That stays true, but I extend it to say the ban and complaint are covered alone as well as together, so the header still describes the file. No names that other code could depend on change. `photo`, `column` and `post` keep their signatures, and the new helper and tests are private or test-only. No imports are needed. `CheckBox`, `ShadowToast`, `Arrays` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the receiving side: push registration, photos delivered through
- * GCMIntentService, and the like, ban and complain actions on a received photo. Each test checks
+ * GCMIntentService, and the like, ban and complain actions on a received photo, with ban and
+ * complaint tried alone as well as together. Each test checks
  * both ends: the app's database and views, and the lists the harness's photo server keeps. photo()
  * sets up one received photo, also held by the server when asked, and opens it. column() reads one
  * of that photo's database columns, and post() calls the photo server directly over HTTP.
@@ -110,14 +111,10 @@
 	@Test
 	public void banAndComplainReachServer() throws Exception {
 		PhotoFrameLayout frame = photo(true);
-		// The photo flips to settings, and the info tab shows the two check boxes.
-		frame.findViewById(R.id.view_photo_list_item_iv_photo).performClick();
-		frame.findViewById(R.id.view_photo_list_item_b_info).performClick();
+		// Both check boxes are ticked before confirming.
+		confirmSettings(frame, true, true);
 		CheckBox ignore = frame.findViewById(R.id.view_photo_list_item_cb_ignore);
 		CheckBox complain = frame.findViewById(R.id.view_photo_list_item_cb_complain);
-		ignore.performClick();
-		complain.performClick();
-		frame.findViewById(R.id.view_photo_list_item_b_comfirm).performClick();
 		// Ban and complaint each end in their own toast, so two are awaited.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(Arrays.asList(1), servers.photos.bans);
@@ -131,6 +128,41 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.claim_photo_success_msg)));
 	}
 
+	@Test
+	public void banAloneReachesServer() throws Exception {
+		PhotoFrameLayout frame = photo(true);
+		// Only the ignore box is ticked, so the ban is the one request and ends in the one toast.
+		confirmSettings(frame, true, false);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(Arrays.asList(1), servers.photos.bans);
+		assertEquals(1, column(1, "ban"));
+		// No complaint was asked for, so neither side records one.
+		assertTrue(servers.photos.claims.isEmpty());
+		assertEquals(0, column(1, "claim"));
+		CheckBox ignore = frame.findViewById(R.id.view_photo_list_item_cb_ignore);
+		assertFalse(ignore.isEnabled());
+		assertEquals(app.getString(R.string.ban_photo_success_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.claim_photo_success_msg)));
+	}
+
+	@Test
+	public void complainAloneReachesServer() throws Exception {
+		PhotoFrameLayout frame = photo(true);
+		// Only the complain box is ticked, so the complaint is the one request and ends in the one
+		// toast.
+		confirmSettings(frame, false, true);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(Arrays.asList(1), servers.photos.claims);
+		assertEquals(1, column(1, "claim"));
+		// No ban was asked for, so neither side records one.
+		assertTrue(servers.photos.bans.isEmpty());
+		assertEquals(0, column(1, "ban"));
+		CheckBox complain = frame.findViewById(R.id.view_photo_list_item_cb_complain);
+		assertFalse(complain.isEnabled());
+		assertEquals(app.getString(R.string.claim_photo_success_msg), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.ban_photo_success_msg)));
+	}
+
 	/** Photo 1 received (and held by the server too when onServer), opened from the main screen. */
 	private PhotoFrameLayout photo(boolean onServer) throws Exception {
 		// With onServer, the other phone registers and sends one photo first, so the server holds
@@ -143,6 +175,22 @@
 		return openPhoto(startMain());
 	}
 
+	/**
+	 * Flips the photo to settings, opens the info tab, ticks the ignore and complain boxes as asked
+	 * and confirms.
+	 */
+	private static void confirmSettings(PhotoFrameLayout frame, boolean ignore, boolean complain) {
+		frame.findViewById(R.id.view_photo_list_item_iv_photo).performClick();
+		frame.findViewById(R.id.view_photo_list_item_b_info).performClick();
+		if (ignore) {
+			frame.findViewById(R.id.view_photo_list_item_cb_ignore).performClick();
+		}
+		if (complain) {
+			frame.findViewById(R.id.view_photo_list_item_cb_complain).performClick();
+		}
+		frame.findViewById(R.id.view_photo_list_item_b_comfirm).performClick();
+	}
+
 	private int column(int serverPhotoId, String name) {
 		Cursor c = app.getDataBase().getReplyPhoto(serverPhotoId);
 		// Reads the named int column from the first row for that server photo id; callers use it
